Tapping the delete button on a My News row removes the feed at once. There is no confirmation. The button appears after a fling, so a stray tap can silently drop a subscription with nothing to undo it. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the feed. Cancelling or dismissing the prompt must leave everything as it is.

Today `DelButtonOnClickListener.onClick` calls `mActivity.getContentResolver().delete(FeedData.RssColumns.CONTENT_URI(mRssId), null, null)` as soon as the button is tapped. The listener is built fresh in `getView` with the row's `getItemId(position)`, so it hits the right feed. Nothing stands between the tap and the delete, though. The button only shows after a fling gesture and sits on the row itself. That makes an accidental tap easy, and a deleted subscription cannot be brought back from this screen.

I want a small confirmation dialog built where the delete already happens. `onClick` will open an `AlertDialog` on `mActivity`. Its positive button runs exactly the same content-resolver delete. Its negative button is `android.R.string.cancel` with a null listener, so cancelling, pressing back or touching outside just dismisses it. I considered routing this through the activity's `showDialog`/`onCreateDialog` machinery. That would mean passing the feed id up to `MyNewsActivity` and keeping it in a field there. The adapter already owns the listener and the id, and the activity only constructs the adapter, so keeping the dialog here is simpler and touches no other file. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because this class has no string resources of its own.

The dialog's OK callback reads `mRssId` from the enclosing listener instance, so the id is still the one fixed when `getView` created that listener. Suppose the list rebinds while the dialog is open, for example because a favicon download finished and `notifyDataSetChanged` ran. The row may then get a new listener, but the open dialog still belongs to the feed the user tapped. That is the correct behaviour. A double tap on the button can open two dialogs; confirming both just issues a second delete for an id that is already gone, which should be harmless. The only new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports go next to the existing `android.app` and `android.content` ones. No caller changes: `MyNewsActivity` still does `new MyNewsAdapter(this)`.

Example: a row with `_id` 7. Under the present lines, one tap on its delete button deletes `CONTENT_URI(7)` immediately. Under the new lines, the same tap shows "Delete feed" with the message "Delete this feed?". Choosing OK deletes `CONTENT_URI(7)` just as before. Choosing Cancel, or backing out, makes no delete call at all, and the row stays.

A test should click the delete button and assert that a dialog is showing and the content resolver has not been called. Clicking the positive button should then produce exactly one delete with the row's item URI. Clicking the negative button, or cancelling the dialog, should produce no delete.

@@ -9,8 +9,10 @@
 package com.galnovio.anews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -129,9 +131,19 @@
         }
 
         public void onClick(View v) {
-            // Deletes the feed through its item URI. The id was fixed when getView built this
-            // listener.
-            mActivity.getContentResolver().delete(FeedData.RssColumns.CONTENT_URI(mRssId), null, null);
+            // Asks first, since a stray tap on a button revealed by a fling would otherwise drop
+            // the feed at once. Only OK deletes the feed through its item URI; cancelling or
+            // dismissing the dialog leaves it. The id was fixed when getView built this listener.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Delete feed")
+                    .setMessage("Delete this feed?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.getContentResolver().delete(FeedData.RssColumns.CONTENT_URI(mRssId), null, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
